The plain edge weight pipeline is covered by one test that adds a single edge and submits its eid twice. That leaves two things unchecked. It never shows that raising one eid leaves other edges alone. It never puts real concurrent load on the pool, where increments from different threads could overwrite each other. A bug in either would pass today. I want cases that pin both down: distinct eids must each count only their own submissions, and many interleaved submissions must all be reflected in the final weights.

The test class drives the edge weight producers through a `DataPoolThreadPool` built by `start`, with the library's producer and consumer weights. It then compares the final contents of `ai_store_edge` for the test's own block of 100 uids, as printed by `edges(from)`. For plain edges there is only `plainEdgeWeightsAreIncrementedPerSubmittedEid`. It adds 9301 -> 9302 with `repo.addEdge`, submits that eid twice and expects `[s 9301>9302 2.0/2.0]`. That shows a single eid being raised. It says nothing about what happens to rows the eid does not name, and two submissions put no real pressure on the pool.

The first gap is isolation between eids. With one edge in the block, a consumer that raised every edge of the store, or every edge of the same parent, would still print 2.0/2.0 and pass. I want a block with three edges: 9401 -> 9402, 9401 -> 9403 and 9402 -> 9403. Two share a parent, so a consumer keyed on the parent instead of the eid would show up. I submit the first eid three times and the second once, interleaved, and never submit the third. The expected string is `[s 9401>9402 3.0/3.0, s 9401>9403 1.0/1.0, s 9402>9403 0.0/0.0]`. The query orders rows by parent_uid and then child_uid, which gives exactly that order. The 0.0 for the untouched edge rests on `addEdge` creating the row with both weights at zero, which the existing test already implies: two increments end at 2.0.

The second gap is concurrency. The pool runs producer and consumer work on pool threads, which is also why `errors` is a synchronized list. If the consumer reads a weight, adds one and writes it back, two threads working on the same eid can lose an increment. Two submissions are far too few to expose that. So the second new case submits two eids in an interleaved loop many times. Each weight must end at exactly the number of submissions. The two rows are 9501 -> 9502 and 9501 -> 9503, so threads compete both on one row and on neighbouring rows of the same parent.

For that loop count I add a class constant `SUBMISSIONS` of 100 rather than a bare literal. The expected text is then derived from it: `(double) SUBMISSIONS + "/" + (double) SUBMISSIONS` gives "100.0/100.0". That matches what `edges` prints through `rs.getDouble`, since a double of 100 formats as "100.0" in Java. If someone later raises the count to sharpen the test, the expectation follows. A hundred increments of 1.0 are exact in double arithmetic, so no rounding slips in.

Both new cases and the existing one need the same line to create a plain edge of store "s". So I add a small private helper, `plainEdge(parent, child)`, which calls `repo.addEdge("s", new EdgeData(-1, parent, child, EdgeDirection.PARENT_TO_CHILD))` and returns the eid. That is the call the existing test already makes, so the helper relies on nothing new. It is declared `throws Exception` like `sql`, `edges` and `shutdown`, so it works whatever `addEdge` declares. I leave the existing test as it is. It still passes unchanged, and rewriting it would only churn lines.

I considered adding concurrency cases for `AddOrIncrementCandidateProducer` too, by submitting one pair many times. Its add-or-increment step has a more complex race: two threads could both decide the edge is missing. What it should do there depends on code I have not read through. Its existing test already covers repeated pairs, so I keep this work to plain edges, where the outcome follows directly from the current test. The hybrid producer is similar. Which submission raises which edge depends on the hash lookups and is not clear enough to extend safely.

The blocks keep the tests apart. `sql(9400)` and `sql(9500)` clear vertices, groups and edges for uids in their own ranges, and `edges` reads only edges whose parent lies in the block. The new rows cannot collide with those of 9100, 9200 or 9300, and reruns start clean. Neither case needs vertices, because the plain producer works from eids alone, just as in the existing test.

One edge case is how `submit` behaves if the pool queue is bounded. It may block the test thread while workers drain the queue. That only slows the loop, and `shutdown` still waits for the work before errors are checked. `shutdown` also asserts that `errors` is empty, so a consumer that throws under load fails the case with the exception text rather than with a weight mismatch.

Compare the outcomes for block 9400 with the current lines and with the new ones. Today nothing checks that block, so a consumer that raised all edges of parent 9401 on every submission would go unnoticed. With the new case, such a consumer would print 4.0/4.0 for both 9401 edges and fail against 3.0/3.0 and 1.0/1.0. For block 9500, a consumer that loses increments would end below 100.0 on at least one row, for example 97.0/97.0. The new case fails on that, while the existing test passes with its two sequential submissions.

None of this changes the helpers other tests use. `sql`, `edges`, `start` and `shutdown` keep their signatures and behaviour, and no existing check is loosened. The only additions are the constant, the private helper and the two test methods, each using the same tab indentation, comment style and assertion form as the rest of the class.

@@ -29,6 +29,10 @@
 	 */
 	private final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
 	private final EdgeRepository repo = new EdgeRepository();
+	/**
+	 * How often each eid is submitted when increments from many threads have to add up.
+	 */
+	private static final int SUBMISSIONS = 100;
 
 	// clears the vertices, groups and edges of the uids from..from+99, then runs the statements
 	static void sql(int from, String... stmts) throws Exception {
@@ -69,6 +73,11 @@
 		// Errors are checked only after shutdown, once no worker can still add one.
 		pool.shutdown();
 		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	// adds an edge of store s from parent to child, with both weights at 0.0, and returns its eid
+	private int plainEdge(int parent, int child) throws Exception {
+		return repo.addEdge("s", new EdgeData(-1, parent, child, EdgeDirection.PARENT_TO_CHILD));
 	}
 
 	@Test
@@ -123,4 +132,41 @@
 		// Two submissions of the same eid raise both weights twice.
 		assertEquals("[s 9301>9302 2.0/2.0]", edges(9300));
 	}
+
+	@Test
+	public void plainEdgeWeightsOfUnsubmittedEidsStayUnchanged() throws Exception {
+		sql(9400);
+		int often = plainEdge(9401, 9402);
+		int once = plainEdge(9401, 9403);
+		plainEdge(9402, 9403);
+		PlainEdgeWeightProducer producer = new PlainEdgeWeightProducer();
+		DataPoolThreadPool<Integer> pool = start(producer, new EdgeWeightAdjustmentConsumer(repo));
+		producer.submit(often);
+		producer.submit(once);
+		producer.submit(often);
+		producer.submit(often);
+		shutdown(pool);
+		// Each eid counts only its own submissions, even beside an edge of the same parent. The
+		// edge 9402 -> 9403 was never submitted and stays 0.0.
+		assertEquals("[s 9401>9402 3.0/3.0, s 9401>9403 1.0/1.0, s 9402>9403 0.0/0.0]", edges(9400));
+	}
+
+	@Test
+	public void concurrentSubmissionsOfTwoEidsAreAllCounted() throws Exception {
+		sql(9500);
+		int first = plainEdge(9501, 9502);
+		int second = plainEdge(9501, 9503);
+		PlainEdgeWeightProducer producer = new PlainEdgeWeightProducer();
+		DataPoolThreadPool<Integer> pool = start(producer, new EdgeWeightAdjustmentConsumer(repo));
+		// Interleaved submissions keep the pool threads working on the same two rows at once.
+		for (int i = 0; i < SUBMISSIONS; i++) {
+			producer.submit(first);
+			producer.submit(second);
+		}
+		shutdown(pool);
+		// No increment may be lost to another thread: each weight ends at the number of
+		// submissions.
+		String weight = (double) SUBMISSIONS + "/" + (double) SUBMISSIONS;
+		assertEquals("[s 9501>9502 " + weight + ", s 9501>9503 " + weight + "]", edges(9500));
+	}
 }
